The store-info view model is harder to read than it needs to be. One of its four events, the success flag, is declared between two methods instead of with the others, and none of the events say when they fire. The "no tab yet" state is a bare -1 that the code and its doc comment spell out separately. Both title strings repeat the same application-context lookup, and the BMSZ query sits inline behind a comment. Tidy this so the class reads top to bottom, with no change to what any screen observes or sends.

The class exposes four SingleLiveEvent fields: the tab index, the BMSZ list, the saved store info and a Boolean success flag. Three are declared together near the top, followed by three stray blank lines. The fourth, updateSuccessLiveData, is declared just above saveProStore, halfway down the class. Someone looking for what this view model publishes has to scan the whole file to find the complete set. That is awkward because the class is shared across fragments: one fragment observes the tab, list and success events, and another observes updateProStoreLiveData.

The tab tracking uses -1 as its "nothing published yet" marker. resetData assigns it, and the doc comment on currentTabIndex repeats it in prose. Both say "-1", so the meaning lives only in that comment. Giving it a name, NO_TAB, states the meaning at the definition. It also leaves one place to change if a real tab constant ever came to collide with -1.

init builds the title with two calls of the form Helper.getStringRes(getApplication(), ...), wrapped over two lines. The only thing that differs between them is the resource id. A small private method taking the id removes the repeated context argument and fits the setTitleInfo call on one line. I am calling it stringRes rather than getString. BaseViewModel probably has no getString, but I cannot rule it out, and a private method with the same signature as an inherited public one would not compile. An unusual name avoids that risk. I assume Helper.getStringRes returns a String, since its results go straight into the title texts alongside the "" literal. That still has to be checked when compiling.

In getSscb, the raw text "select * from BMSZ;" is passed inline to JsonUtil.strToJson. A two-line comment explains that the wrapped result becomes the request body for loadAllCbsz, and the result goes into a local json used once. Moving the text into a named constant, documented where it is declared, lets the call read loadAllCbsz(JsonUtil.strToJson(QUERY_ALL_CBSZ)). The explanation survives in the constant's doc comment instead of interrupting the method. The string itself must not change by a single character, because the server reads it.

I considered going further and dropping currentTabIndex, reading the last value back from tabIndexLiveData instead. That fails on the reset. Clearing the live data would mean setting it to null, and that emits null to the observer. The tab observer is a method reference, showTab, which probably takes an int, so it would fail when unboxing. The separate int field is the right shape, and only its sentinel needs a name. I also kept resetData as a method instead of inlining it, because the comment in init talks about "resetting first" and still reads correctly.

Moving updateSuccessLiveData up changes only the order in which the field initializers run during construction. Every initializer just creates a new SingleLiveEvent, and the constructor body runs after all of them, so nothing can observe the difference. The field stays public final with the same name and type, so the observe call on it still compiles. The same holds for updateProStoreLiveData, which I place right after the success flag to match the order in which saveProStore raises them. saveProStore's own comment, that the flag is set before the info is published, stays true because its body is untouched.

Behaviour of the tab logic is unchanged, and a couple of cases show it. Say a second fragment instance calls init on the activity-scoped view model while currentTabIndex still holds the kitchen tab. resetData sets it to -1 now, and to NO_TAB, which is also -1, afterwards. setTab(kitchen) then compares -1 with the kitchen index, finds them different, and emits, in both versions. A call to setTab(-1) straight after reset compares -1 with -1 and emits nothing, both today and after the change. The doc comment on currentTabIndex is rewritten in terms of NO_TAB so it stays accurate.

For getSscb, showProgress(true) still runs first. The request body is still strToJson applied to exactly the same text. The observer is untouched: onError still calls super.onError and tipMsg, and onNext still hides progress and posts only non-null lists. Callers cannot tell the difference.

A test should pin down the observable contract the refactor must preserve. After init, tabIndexLiveData should carry the kitchen index. A repeated setTab with that same index should not fire again. A second init should fire the kitchen tab again. saveProStore should set updateSuccessLiveData to true and updateProStoreLiveData to the given info. For getSscb, a fake repository should record the body it receives, and the test should check it equals strToJson of the exact query text. That last check is what would catch a typo in the extracted constant.

Nothing outside this class needs to change. The new constants and the string helper are private, and every public name the fragments use keeps its name, type and timing.

@@ -26,18 +26,29 @@
 public class ProStoreViewModel extends BaseViewModel {
     private static final String TAG = "ProStoreViewModel";
 
+    /** Marks that no tab has been published since the last init. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Raw query text. JsonUtil.strToJson wraps it, and the result becomes the request body for
+     * loadAllCbsz.
+     */
+    private static final String QUERY_ALL_CBSZ = "select * from BMSZ;";
+
+    /** The tab to show, published only when it differs from the last one. */
     public final SingleLiveEvent<Integer> tabIndexLiveData = new SingleLiveEvent<>();
-
+    /** Every BMSZ row, published when getSscb gets a non-null result. */
     public final SingleLiveEvent<List<CbszInfo>> allCbszListLiveData = new SingleLiveEvent<>();
+    /** Raised by saveProStore before the store info is published. */
+    public final SingleLiveEvent<Boolean> updateSuccessLiveData = new SingleLiveEvent<>();
+    /** The store info handed to saveProStore. */
     public final SingleLiveEvent<ProStoreInfo> updateProStoreLiveData = new SingleLiveEvent<>();
-
-
 
     private final ProductRepository mProductRepository;
 
     /**
-     * The tab index last sent through tabIndexLiveData. resetData sets it to -1, so the next
-     * setTab with any index other than -1 is emitted.
+     * The tab index last sent through tabIndexLiveData. resetData sets it to NO_TAB, so the next
+     * setTab with any index other than NO_TAB is emitted.
      */
     private int currentTabIndex;
 
@@ -51,14 +62,13 @@
         // second init would call setTab with the kitchen tab still stored, and no tab event would
         // fire.
         resetData();
-        setTitleInfo("", Helper.getStringRes(getApplication(), R.string.pro_store_info),
-                Helper.getStringRes(getApplication(), R.string.save));
+        setTitleInfo("", stringRes(R.string.pro_store_info), stringRes(R.string.save));
 
         setTab(Constants.PRO_STORE_EDIT_TAB_TYPE_KITCHEN);
     }
 
     private void resetData() {
-        currentTabIndex = -1;
+        currentTabIndex = NO_TAB;
     }
 
     public void setTab(int tabIndex) {
@@ -67,8 +77,6 @@
         tabIndexLiveData.setValue(tabIndex);
         currentTabIndex = tabIndex;
     }
-
-    public final SingleLiveEvent<Boolean> updateSuccessLiveData = new SingleLiveEvent<>();
 
     public void saveProStore(ProStoreInfo proStoreInfo){
         // The success flag is set before the info is published. Nothing here sends the info to the
@@ -84,10 +92,7 @@
      */
     public void getSscb(){
         showProgress(true);
-        // The raw query text is wrapped by JsonUtil.strToJson and becomes the request body for
-        // loadAllCbsz.
-        String json = JsonUtil.strToJson("select * from BMSZ;");
-        mProductRepository.loadAllCbsz(json)
+        mProductRepository.loadAllCbsz(JsonUtil.strToJson(QUERY_ALL_CBSZ))
                 .subscribe(new SimpleObserver<List<CbszInfo>>() {
                     @Override
                     protected void onError(ApiException ex) {
@@ -108,4 +113,9 @@
                 });
     }
 
+    /** Resolves a string resource against the application context. */
+    private String stringRes(int resId) {
+        return Helper.getStringRes(getApplication(), resId);
+    }
+
 }
